Today the senders-list fetch reports its outcome through one static flag that every call shares. As a result, a migration step can report success or failure that belongs to an earlier call. When the fetch times out, throws or is interrupted, the caller reads a stale value. A fetch that finishes late can still overwrite the flag afterwards. Version pairs that need no fetch also return whatever an earlier call left behind.

Each refresh and update should report the result of its own fetch. Failure and timeout should count as failure, and "nothing to migrate" should count as success.

Both refreshSendersList and updateSendersList work the same way now. Each creates a single-thread pool and hands it a Runnable through execute. The Runnable writes the fetch result into the static migrateStatus field. The calling thread then blocks in shutdownAndAwaitTermination for up to 60 seconds. Neither method returns anything. The only way a result reaches a caller is through exectueMigrateAction, which reads migrateStatus after the refresh returns.

That design has several gaps, and they all come from the shared flag. If the task is still running when the 60-second wait ends, shutdownAndAwaitTermination calls shutdownNow. The caller then reads a flag the task never wrote. That flag holds whatever an earlier call left, or false if nothing has run yet.

The timed-out task keeps running after the interrupt unless the fetch honours it. When it finishes it still assigns migrateStatus, so a later reader can see that late value instead. If getSendersInfo or updateSendersInfo throws, the exception escapes into the pool thread and the flag stays untouched. Finally, exectueMigrateAction returns migrateStatus for every version pair except 1→2, 2→3 and 1→3. A 3→4 call therefore answers with something unrelated to it.

I want each call to produce its own answer. The natural tool is already in the standard concurrency package: submit a Callable<Boolean> instead of executing a Runnable, and keep the Future. The wait itself stays with shutdownAndAwaitTermination, so the 60-second bound and the interrupt handling keep their current meaning. That method is protected, and I leave it alone in case something overrides it.

After the wait, the calling thread looks at the Future. If it is done and not cancelled, the result comes from get(), which cannot block at that point. An ExecutionException means the fetch threw and becomes false. If the task did not finish, the answer is false, because the caller gave up on it.

The two public methods differ only in the URL they pick and which FetchSendersInfo method they call. I fold the shared submit-wait-inspect sequence into one private helper that takes the Callable.

I considered keeping the Runnables and making the flag volatile or per-instance. That still leaves the late writer from a timed-out task. A Future whose value is read only by the calling thread closes that hole without extra locking.

I also considered future.get(60, SECONDS) in place of shutdownAndAwaitTermination. That would duplicate the timeout and leave the protected method doing nothing, so I prefer to reuse the existing wait.

I keep migrateStatus because other code in the package may still read it. Only the calling thread writes it now, once the wait is over, and it always holds the outcome of the most recent call, failures included. I mark it volatile, since refresh can run from several threads: the splash screen, FetchTodaysShowThread, and Channel all reach these methods.

refreshSendersList and updateSendersList change from void to boolean. That is source-compatible for the existing callers, which all use them as statements. exectueMigrateAction returns the refresh result for the three upgrade pairs and true for any other pair, because no work was needed and nothing failed. The splash screen ignores the return value today, so that difference is only visible to future callers. The field comment and the header comment currently describe the shared-flag behaviour and the stale return, and both have to be rewritten to match.

Two examples show the difference. First, suppose an earlier refresh succeeded and exectueMigrateAction(3, 4, ctx) is called. Under the present lines it returns true only because of that earlier call. In a fresh process it would return false. Under the new lines it returns true in both cases.

Second, suppose exectueMigrateAction(1, 3, ctx) runs while the fetch hangs past 60 seconds. Under the present lines the return is the previous flag value, and the hung task may flip the flag later. Under the new lines the Future is not done after shutdownNow, so the call returns false and sets migrateStatus to false. A late completion writes nothing.

One edge case concerns interrupts. If the caller is interrupted during the wait, shutdownAndAwaitTermination restores the interrupt status. If the task happens to be done by then, get() on a completed FutureTask returns without checking interruption, so the real result is used. I still catch InterruptedException because it is checked, and I restore the status there as well. A null result cannot occur in practice, since the fetch methods return a primitive that is boxed. Comparing against Boolean.TRUE keeps it safe regardless.

A test should pin down the following cases:
- a fetch returning true yields true;
- a fetch returning false yields false;
- a throwing fetch yields false instead of a stale value;
- a pair such as 2→4 yields true without touching FetchSendersInfo;
- after a timeout, migrateStatus is false and stays false when the slow task eventually completes.

@@ -1,10 +1,11 @@
 /*
- * Runs the senders-list fetch that some model version changes need, and reports its result through
- * the shared static migrateStatus flag. refreshSendersList and updateSendersList each submit one
- * task to a new single-thread pool. Each then blocks the caller in shutdownAndAwaitTermination for
- * up to 60 seconds, so the flag read afterwards reflects the finished task unless the wait timed
- * out or was interrupted. exectueMigrateAction triggers a refresh for the 1→2, 2→3 and 1→3
- * upgrades and returns the flag.
+ * Runs the senders-list fetch that some model version changes need and reports the outcome of each
+ * call directly. refreshSendersList and updateSendersList each submit one task to a new single-thread
+ * pool, block the caller in shutdownAndAwaitTermination for up to 60 seconds and then return true
+ * only if the task finished in time and the fetch reported success; a timeout, an interrupt or an
+ * exception thrown by the fetch yields false. exectueMigrateAction triggers a refresh for the 1→2,
+ * 2→3 and 1→3 upgrades and returns its result; any other version pair needs no fetch and counts as
+ * success.
  */
 package de.galvirix.tvproapp.tvpro.model.migrator;
 
@@ -14,8 +15,11 @@
 import de.galvirix.tvproapp.tvpro.communication.FetchSendersInfo;
 import de.galvirix.tvproapp.tvpro.constants.UrlConstants;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,31 +29,30 @@
 public class TVProModelMigratorHolder {
 
     /**
-     * The background tasks write this flag and exectueMigrateAction reads it; being static, one
-     * value is shared by all calls and it stays false until a fetch sets it.
+     * Outcome of the most recent refreshSendersList or updateSendersList call, kept for code that
+     * still reads it. It is written by the calling thread once the wait is over, never by a task
+     * that is still running, so a fetch that finishes late cannot overwrite it.
      */
-    static boolean migrateStatus;
+    static volatile boolean migrateStatus;
 
     public static TVProModelMigratorHolder getInstance() {
         return TVProModelMigrator.INSTANCE;
     }
 
     public boolean exectueMigrateAction(int oldVersion, int newVersion, Activity ctx) {
-        // For any other pair, such as 3→4 or a downgrade, no fetch runs and the value left by an
-        // earlier call is returned.
+        // For any other pair, such as 3→4 or a downgrade, there is nothing to migrate.
         if ((oldVersion == 1 && newVersion == 2) || (oldVersion == 2 && newVersion == 3) || (oldVersion == 1 && newVersion == 3))
-            refreshSendersList(ctx, null);
-        return migrateStatus;
+            return refreshSendersList(ctx, null);
+        return true;
     }
 
     private static class TVProModelMigrator {
         public static final TVProModelMigratorHolder INSTANCE = new TVProModelMigratorHolder();
     }
 
-    public void refreshSendersList(final Context cxt, final String url) {
-        ExecutorService execute = Executors.newFixedThreadPool(1);
-        execute.execute(new Runnable() {
-            public void run() {
+    public boolean refreshSendersList(final Context cxt, final String url) {
+        return runSendersTask(new Callable<Boolean>() {
+            public Boolean call() {
                 //default url where the values should be fetched from
                 String defaultURL = url;
 
@@ -57,11 +60,36 @@
                     defaultURL = UrlConstants.GET_ALL_AVAILABLE_CHANNELS;
                 }
 
-                migrateStatus = FetchSendersInfo.getInstance().getSendersInfo(cxt, defaultURL);
+                return FetchSendersInfo.getInstance().getSendersInfo(cxt, defaultURL);
             }
         });
+    }
+
+    /**
+     * Runs one senders-list task on its own single-thread pool and waits for it as long as
+     * shutdownAndAwaitTermination allows. Returns the task's result, or false when it did not
+     * finish in time, was cancelled or threw.
+     */
+    private boolean runSendersTask(Callable<Boolean> task) {
+        ExecutorService execute = Executors.newFixedThreadPool(1);
+        Future<Boolean> pending = execute.submit(task);
 
         shutdownAndAwaitTermination(execute);
+
+        boolean status = false;
+        if (pending.isDone() && !pending.isCancelled()) {
+            try {
+                status = Boolean.TRUE.equals(pending.get());
+            } catch (InterruptedException ie) {
+                // Preserve interrupt status
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ee) {
+                // The fetch itself failed
+                status = false;
+            }
+        }
+        migrateStatus = status;
+        return status;
     }
 
     protected void shutdownAndAwaitTermination(ExecutorService pool) {
@@ -79,19 +107,16 @@
         }
     }
 
-    public void updateSendersList(final Context cxt) {
-        ExecutorService execute = Executors.newFixedThreadPool(1);
-        execute.execute(new Runnable() {
+    public boolean updateSendersList(final Context cxt) {
+        return runSendersTask(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
 
                 String defaultURL = UrlConstants.GET_ALL_AVAILABLE_CHANNELS;
 
-                migrateStatus = FetchSendersInfo.getInstance().updateSendersInfo(cxt, defaultURL);
+                return FetchSendersInfo.getInstance().updateSendersInfo(cxt, defaultURL);
             }
         });
-
-        shutdownAndAwaitTermination(execute);
     }
 
 }
